When a product is picked while the details area cannot be updated, for example because the app has just gone to the background, the pick is lost. The chosen product is recorded as current although its details never appear, so the user returns to an empty or outdated details area, and picking the same product again does nothing. The last pick should be kept and its details shown once the screen is active again. Going back to the product already on screen should cancel a waiting pick without reloading. Ordinary picks must behave as they do today.

The weakness is in the bookkeeping around selectedProduct. onProductChanged writes the new product into that field first and calls showDetails afterwards, and every later pick is compared with the field by display number. The field's own comment calls it the last product shown, but what it really holds is the last product picked. The two are the same only as long as every call to showDetails succeeds.

They do not always succeed. showDetails uses a plain commit on the child fragment manager, and the platform refuses that with an IllegalStateException once the manager's state has been saved, which is the case while the screen is stopped. The catch block logs the exception and moves on. The previous details stay in the frame, or the frame stays empty if this was the first pick, and nothing remembers that the work is still owed.

A pick at such a moment is not far-fetched. The chooser opens by itself on a preselected product or on a currency, and it probably has to load its products before it can report one. If the user switches to another app during that time, the callback can arrive after the state has been saved. I infer that timing rather than know it, but onProductChanged is a plain callback and nothing in it restricts when it may be called.

Take a product numbered 1001 on screen and a pick of 1002 arriving in the background. Under the present lines 1002 differs from 1001, so selectedProduct becomes 1002, the commit throws and the error is logged. The user comes back and sees 1001. Tapping 1002 now compares 1002 with 1002, finds them equal and does nothing. The only way out is to pick some third product, or 1001, and then 1002 again.

So I want two facts where there is now one: which product is wanted and which one is actually displayed. selectedProduct keeps the first meaning, and a new field, shownProduct, takes the second. It is assigned only on the line after a commit that did not throw. A product is waiting exactly when the two differ, so no separate flag is needed that could drift out of step.

With that split the same example works out. The pick of 1002 is compared with the shown 1001, so showDetails runs, sets selectedProduct to 1002, finds that the details cannot be replaced and returns. On resume, selectedProduct is 1002 and shownProduct is still 1001, so showDetails runs again, the commit goes through and shownProduct becomes 1002. A further tap on 1002 is then skipped as a repeat.

The tempting short fix is commitAllowingStateLoss. It would silence the exception, but its name is honest: if the system then destroys and restores the screen, the restored state does not contain the new details. It would also do nothing for a fragment that is detached at that moment, because asking for the child manager fails before any commit. Waiting until the screen is active avoids both problems and needs only the resume callback, which is already overridden here and does nothing beyond calling super.

The detached case deserves its own check. The fragment is retained, so the same instance outlives a configuration change and is without a host for a short while in between. getChildFragmentManager throws in that state, and today that call sits outside the try block, so the exception would escape to whoever reported the pick. Testing isAdded before touching the child manager turns this into another pick that waits. Since the instance is retained, the waiting product is still in its field when the new screen resumes, and I extend the comment beside setRetainInstance to say so.

Picking back and forth while in the background needs care too. Suppose 1001 is shown, 1002 waits, and then 1001 is picked again before the user returns. The comparison is now against what is displayed, so 1001 counts as shown and must not be reloaded, but it still has to displace 1002. That is why onProductChanged assigns selectedProduct in the branch that skips loading. Without that assignment, resuming would bring up 1002 against the user's last choice.

showDetails is protected, so a subclass could call it directly with a product of its own. For that reason it records its argument in selectedProduct itself and does not rely on onProductChanged having done so; otherwise the next resume would see a mismatch and put the older pick back over it. A subclass that overrides the method without calling super would leave both fields unset and be called again on each repeated pick. I doubt that one exists, but it should be checked.

A commit can still fail for a reason the two checks do not foresee, so the catch block and its log text stay as they are. What changes is the aftermath: shownProduct is not advanced, so the product is still owed. It is tried again on the next resume, or at once if the user picks it again. There is no loop, because each attempt follows from one pick or one resume.

The ordinary path keeps its results. The first pick on an active screen finds no shown product and loads its details once. A different product replaces them, and the same number again is ignored. showDetails still ignores null, and a null handed to onProductChanged still fails in the comparison, as it does now; I see no reason to widen this work to cover it. The loan details page is built on this fragment, and it needs no change to get the new behaviour.

I am not trying to carry the pick over to a freshly created instance after the process has been killed. That would mean saving something about the product and handing it back to the chooser, and whether a display number is the right key for that would have to be settled first. In such an instance both fields start out null, so the first pick loads its details just as it would on a first opening.

Tests should pin the sequences and not only the end state. With 1001 shown, stop the screen, report 1002 and resume: the details must be for 1002, loaded once. Repeat with 1002 followed by 1001 while stopped: nothing may be replaced on resume. Report a first product while stopped and check that the empty frame fills on resume. Finally, pause and resume with nothing waiting and check that the details fragment is still the same instance, since a needless reload on every return would be a regression of its own.

@@ -3,7 +3,9 @@
  * preselected product number and container type from the page data, sets the title and places a
  * ProductChooserFragment in the chooser frame. The chooser reports picks through onProductChanged,
  * which loads a new ProductDetailsContainerFragment only when the product's display number differs
- * from the one shown. containerType is passed on as the type for that details fragment.
+ * from the one shown. A pick that arrives while the details cannot be replaced, for example in the
+ * background, waits and is shown on the next resume; only the latest pick is kept. containerType is
+ * passed on as the type for that details fragment.
  */
 package app.products;
 
@@ -31,9 +33,15 @@
 public class ProductsContainerFragment extends BaseFragment implements SelectionResultListener {
     private static final String TAG = ProductsContainerFragment.class.getSimpleName();
     /**
-     * Last product shown; it is compared by display number to skip reloading the same product.
+     * Last product asked for. While it differs from shownProduct it is waiting to be shown.
      */
     private Object selectedProduct;
+
+    /**
+     * Product whose details were last placed in the details frame, or null before the first one; it
+     * is compared by display number to skip reloading the same product.
+     */
+    private CustomerProduct shownProduct;
 
     /**
      * Default type, replaced in onCreate when the page data carries other data;
@@ -44,34 +52,50 @@
 
     @Override
     public void onProductChanged(Object product) {
-        // On the first pick the product is stored and shown; the check below then compares it with
-        // itself and finds the numbers equal, so it is not shown twice.
-        if (selectedProduct == null) {
+        if (isShown((CustomerProduct) product)) {
+            // Picking A again while A is shown loads nothing, but it takes the place of a product
+            // numbered B that may still be waiting.
             selectedProduct = product;
-            showDetails(product);
-        }
-        // On later picks, for example moving from a product numbered A to one numbered B, the new
-        // product is stored and shown; picking A again while A is shown does nothing.
-        if (!((CustomerProduct) selectedProduct).getDisplayNumber().equals(((CustomerProduct) product).getDisplayNumber())) {
-            selectedProduct = product;
+        } else {
             showDetails(product);
         }
     }
 
     /**
-     * A null product is ignored, and each call replaces any previous details fragment in the child
-     * manager.
+     * Compares by display number with the details on screen; false when nothing was shown yet.
+     */
+    private boolean isShown(CustomerProduct product) {
+        return product.getDisplayNumber().equals(shownProduct == null ? null : shownProduct.getDisplayNumber());
+    }
+
+    /**
+     * The child manager is out of reach while this fragment is detached, and it refuses commits
+     * once its state has been saved.
+     */
+    private boolean canReplaceDetails() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * A null product is ignored. Any other product replaces the previous details fragment in the
+     * child manager, or waits for onResume when that is not possible at the moment.
      */
     protected void showDetails(Object product) {
         if (product != null) {
+            selectedProduct = product;
+            if (!canReplaceDetails()) {
+                return;
+            }
+
             ProductDetailsContainerFragment details = ProductDetailsContainerFragment.newInstance(containerType, (CustomerProduct) product);
             FragmentManager fragmentManager = getChildFragmentManager();
             try {
                 fragmentManager.beginTransaction()
                         .replace(R.id.product_details_frame, details).commit();
+                shownProduct = (CustomerProduct) product;
             } catch (Exception e) {
                 // A failed commit is logged and not rethrown, so the previous details stay on
-                // screen.
+                // screen. shownProduct is left alone, so the next resume tries again.
                 Logger.tag(TAG).log("Error replacing CreditAccountsContainerFragment: " + e.toString());
             }
         }
@@ -81,8 +105,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A retained instance keeps selectedProduct and containerType across configuration
-        // changes.
+        // A retained instance keeps selectedProduct, shownProduct and containerType across
+        // configuration changes, and with them a product that is still waiting to be shown.
         setRetainInstance(true);
 
         PageData pageData = getPageData();
@@ -126,5 +150,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The child manager accepts commits again here, so a product picked in the meantime can
+        // be shown now.
+        if (selectedProduct != null && !isShown((CustomerProduct) selectedProduct)) {
+            showDetails(selectedProduct);
+        }
     }
 }
